Money amounts are always written with two decimals, so a whole amount such as 1200 reads "1,200.00" in English and "1 200,00" in other languages. Where space is tight, those zeros are noise, and a caller's only way out is to cut the text itself, which goes wrong as soon as the language changes. Let callers ask for whole amounts without their decimals, with or without a currency symbol. Amounts that do have cents must keep both digits, so 1234.5 never becomes "1,234.5". Anyone who does not ask must see exactly the text they see today.

Every money amount goes through `formatAmount(double)`, which sets both the maximum and the minimum fraction digits to 2. That is a sensible default for an invoice, but it leaves no choice: 1200 always comes out as "1,200.00" when the language code is "en" and as "1 200,00" otherwise. The two currency variants wrap that same text and add a symbol after a space, so they inherit the fixed decimals. None of the three takes anything that describes how the decimals should look.

A caller could strip the zeros afterwards, but it would have to know which decimal separator was chosen, and that choice is made inside `formatAmount` from the language code. With a currency the zeros are no longer even at the end of the string, since the symbol follows them. The knowledge needed to do this correctly sits here, so the option belongs here too, as a boolean on each of the three forms.

The obvious shortcut is to set the minimum fraction digits to 0 when the option is on. That is wrong for money: 1200 would give "1,200", but 1234.5 would give "1,234.5", which reads like a typo on an amount. What I want is all or nothing, either both decimals or none. So I keep the formatter at exactly two digits and decide afterwards whether those two digits are both zero.

I could also decide from the number, by checking whether the value is whole or whether it is whole after multiplying by 100 and rounding. The first check misses 999.999, which is not whole but is written as "1,000.00". The second introduces a rounding of its own next to the half-even rounding that `DecimalFormat` applies, and the two could disagree on values that sit close to half a cent. Looking at the formatted text avoids both problems, because it judges precisely what the user would have seen.

The text to look for is the decimal separator followed by two zeros, and I take both characters from the `symbols` object the formatter has just been given. The separator is then right for either branch of the language check. The zero matters as well: the symbols start from `LocaleManager.getDefault()`, and some locales write digits other than the ASCII ones, so a literal "00" could silently fail to match. Because two decimals are always present, a match at the end of the text can only be the decimals, never a digit group. This does assume the shared formatter adds no suffix of its own; that is probably so, since the symbol is appended separately here, and if it did, the text would simply be left as it is.

With the option on and the language "en", 1200 goes from "1,200.00" to "1,200", 999.999 becomes "1,000", and 1234.5 stays "1,234.50". In the other branch 1200 gives "1 200" and 1234.5 gives "1 234,50". Zero becomes "0". A tiny negative such as -0.001, which the formatter writes as a negative zero, keeps its minus sign just as it does with decimals; I leave that alone, since it is not what this option is about.

Existing callers must not notice anything. Invoices, bank accounts and the amount views all use the one- and two-argument forms, so I keep those signatures and have them pass false, which returns the formatted text untouched. A boolean second argument cannot be confused with a `String` or a `Currency`, so no present call becomes ambiguous. The symbol keeps its place after the amount, separated by a space, whether or not the decimals are dropped.

A test should pin the default first: 1234.5 still gives "1,234.50" and 1200 still gives "1,200.00" in English. With the option on it should cover 1200, 1234.5 and 999.999, the last because it shows that the decision follows rounding. One case in a language other than English guards the separator, and one with a currency guards that the zeros go from the amount while the symbol stays.

@@ -1,6 +1,7 @@
 /*
  * Formats quantities, discount rates and money amounts as strings, building each from
- * FormatterUtils' locale-aware formatter.
+ * FormatterUtils' locale-aware formatter. Money amounts always show two decimals, unless the
+ * caller asks to hide them on whole amounts.
  */
 package com.brivotra.invoicefinancing.util;
 
@@ -36,6 +37,15 @@
      * digits.
      */
     public static String formatAmount(double value) {
+        return formatAmount(value, false);
+    }
+
+    /**
+     * Formats like formatAmount(value), but when hideZeroDecimals is true an amount whose two
+     * decimals are both zero loses them: with "en", 1200.0 gives "1,200" while 1234.5 still gives
+     * "1,234.50". The check follows rounding, so 999.999 gives "1,000".
+     */
+    public static String formatAmount(double value, boolean hideZeroDecimals) {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(LocaleManager.getDefault());
         if (LocaleManager.getLanguageCode().equalsIgnoreCase("en")) {
             symbols.setDecimalSeparator('.');
@@ -50,16 +60,32 @@
         format.setDecimalFormatSymbols(symbols);
         format.setMaximumFractionDigits(2);
         format.setMinimumFractionDigits(2);
-        return format.format(value);
+        String amount = format.format(value);
+
+        // The zero digit comes from the symbols because some locales do not use ASCII digits.
+        char zero = symbols.getZeroDigit();
+        String zeroDecimals = String.valueOf(new char[]{symbols.getDecimalSeparator(), zero, zero});
+        if (hideZeroDecimals && amount.endsWith(zeroDecimals)) {
+            return amount.substring(0, amount.length() - zeroDecimals.length());
+        }
+        return amount;
     }
 
     public static String formatAmount(double value, String currencyCode) {
+        return formatAmount(value, currencyCode, false);
+    }
+
+    public static String formatAmount(double value, String currencyCode, boolean hideZeroDecimals) {
         // Puts the currency symbol after the amount, separated by a space.
-        return String.format("%s %s", formatAmount(value), currencySymbol(currencyCode));
+        return String.format("%s %s", formatAmount(value, hideZeroDecimals), currencySymbol(currencyCode));
     }
 
     public static String formatAmount(double value, Currency currencyObject) {
-        return String.format("%s %s", formatAmount(value), currencyObject.getSymbol());
+        return formatAmount(value, currencyObject, false);
+    }
+
+    public static String formatAmount(double value, Currency currencyObject, boolean hideZeroDecimals) {
+        return String.format("%s %s", formatAmount(value, hideZeroDecimals), currencyObject.getSymbol());
     }
 
     public static String currencySymbol(String currencyCode) {
